When one of the password-change tests fails, the failure says very little. A wait for a refusal toast or for the screen to close just times out under a bare label such as "server refusal" or "screen closes". It does not say which toast actually appeared, even though that toast usually explains why the change did or did not go through. The boolean checks and the stored-password checks also fail without naming the account or the state involved. Failures should say which screen opened, what the countdown showed, which toast was last shown and whose password was compared.

The four tests drive the change-password screens and then synchronise on two kinds of waits. One is `waitUntil("screen closes", screen::isFinishing)` after a successful submit. The other is `waitUntil("server refusal", () -> lastToast().equals(...))` after a refused one. Both rest on the toast the screen shows, but the waits only look at it as a yes/no condition. If the wait runs out, the only text available is the label. The assertion right after the close-wait, `assertEquals("修改密码成功！", lastToast())`, never runs in that case. So the one piece of state that explains the failure is never reported.

The refusal waits have a second weakness. The lambda calls `lastToast().equals(...)`. If no toast has been shown yet, `lastToast()` probably returns null. The condition would then throw a NullPointerException inside the wait instead of simply staying false. In the old-password test nothing is toasted before the first refusal, so this can bite there. Writing the condition as `expected.equals(lastToast())` keeps the same meaning and is null-safe.

`waitUntil` belongs to the shared steps class, and I don't want to change it for every Mine test. Instead I wrap it in two small helpers in this class, `waitForToast(what, expected)` and `waitForClose(screen)`. Each calls `waitUntil` as it does today. If an `AssertionError` comes out, each rethrows a new `AssertionError` that names the expectation and quotes the last toast, with the original attached as the cause. `waitUntil` probably reports a timeout as an `AssertionError`. If it throws something else, that passes through untouched, so nothing is hidden. I considered putting the last toast into the label string. The label is built after the click but before the server answers, so it would show the toast from before the answer, which is useless.

The remaining checks get messages in place. The screen-class assertions say which Mine version's 修改密码 row opened the screen. That matters because v1 and v2 open different activity classes. The countdown `assertTrue` quotes what the get-code button actually shows. A bare `AssertionError` on a regex match tells nothing. The `assertNull` on the sent code says that a short number must not send one. The two `assertFalse(screen.isFinishing())` checks say the screen should stay open after a refusal. Stored-password comparisons go through `assertPassword(user, expected)`, which prefixes the message with the account name. The tests use two accounts, so that helps. None of these loosens a check. Expected values, the order of checks and the success-toast assertions all stay as they are.

Take the wrong-code case, and suppose the stub answers with some other refusal text than "验证码错误". Today the wait ends with a failure labelled only "server refusal". With the helper it reads: server refusal: expected toast "验证码错误" but the last toast was, followed by the text that was actually shown. Now take a successful submit where the server refuses. Today "screen closes" times out with nothing else. The new message names `LorvoTra_ChangePwActivity2`, says the screen did not close, and quotes the refusal toast.

For stored passwords, if tester01 still holds "123456" after the v1 flow, JUnit today prints only expected:<newpw01> but was:<123456>. The new message puts "password stored for tester01" in front, which matters in a class where two accounts are in play.

Edge cases: if no toast was ever shown, the helpers print "null" in quotes instead of failing inside the lambda. `expected` is always a literal here, so `expected.equals` cannot throw. `waitForClose` uses only `getClass().getSimpleName()` and `lastToast()`, neither of which depends on the screen still being alive.

The helpers add no new imports. `AssertionError` is in `java.lang`, and `assertEquals` and `StubServer` are already imported. The success path is unchanged: when the waits succeed, the helpers return exactly as `waitUntil` did, and the following assertions run as before. Running the four tests unchanged is enough to confirm that the helpers make no difference on the passing path.

@@ -32,33 +32,36 @@
     @Test
     public void v1MineChangesPasswordBySmsCode() {
         Activity screen = openFromV1Mine("tester01", "123456");
-        assertEquals(LorvoTra_ChangePwActivity.class, screen.getClass());
+        assertEquals("screen opened from v1 Mine's 修改密码 row",
+                LorvoTra_ChangePwActivity.class, screen.getClass());
         setText(screen, R.id.lorvotra_changepw_phone_number_edit, PHONE);
         TextView getCode = screen.findViewById(R.id.lorvotra_changepw_getcode_btn);
         getCode.performClick();
         String code = sentCode(PHONE, "editpwd");
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
+        assertTrue("get-code button should count down, shows \"" + getCode.getText() + "\"",
+                getCode.getText().toString().matches("\\d+s"));
         setText(screen, R.id.lorvotra_changepw_phone_code_edit, code);
         setText(screen, R.id.lorvotra_changepw_newpassword_edit, "newpw01");
         screen.findViewById(R.id.lorvotra_changepw_newpassword_btn).performClick();
-        waitUntil("screen closes", screen::isFinishing);
+        waitForClose(screen);
         assertEquals("修改密码成功！", lastToast());
-        assertEquals("newpw01", StubServer.user("tester01").get("password"));
+        assertPassword("tester01", "newpw01");
     }
 
     /** v2 Mine → 修改密码 → LorvoTra_ChangePwActivity2: the same by SMS code. */
     @Test
     public void v2MineChangesPasswordBySmsCode() {
         Activity screen = openFromV2Mine("tester01", "123456");
-        assertEquals(LorvoTra_ChangePwActivity2.class, screen.getClass());
+        assertEquals("screen opened from v2 Mine's 修改密码 row",
+                LorvoTra_ChangePwActivity2.class, screen.getClass());
         setText(screen, R.id.lorvotra_changepw_phone_number_edit, PHONE);
         screen.findViewById(R.id.lorvotra_changepw_getcode_btn).performClick();
         setText(screen, R.id.lorvotra_changepw_phone_code_edit, sentCode(PHONE, "editpwd"));
         setText(screen, R.id.lorvotra_changepw_newpassword_edit, "newpw02");
         screen.findViewById(R.id.lorvotra_changepw_newpassword_btn).performClick();
-        waitUntil("screen closes", screen::isFinishing);
+        waitForClose(screen);
         assertEquals("修改密码成功！", lastToast());
-        assertEquals("newpw02", StubServer.user("tester01").get("password"));
+        assertPassword("tester01", "newpw02");
     }
 
     /** SMS form mistakes: a short phone number sends nothing; a wrong code shows the server's message and keeps the password. */
@@ -69,7 +72,7 @@
         screen.findViewById(R.id.lorvotra_changepw_getcode_btn).performClick();
         settle(500);
         assertEquals("请输入正确的手机号码", lastToast());
-        assertNull(StubServer.lastCode(PHONE, "editpwd"));
+        assertNull("a short phone number must not send a code", StubServer.lastCode(PHONE, "editpwd"));
 
         pastFastClick();
         setText(screen, R.id.lorvotra_changepw_phone_number_edit, PHONE);
@@ -79,9 +82,9 @@
         setText(screen, R.id.lorvotra_changepw_newpassword_edit, "newpw03");
         pastFastClick();
         screen.findViewById(R.id.lorvotra_changepw_newpassword_btn).performClick();
-        waitUntil("server refusal", () -> lastToast().equals("验证码错误"));
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", StubServer.user("tester01").get("password"));
+        waitForToast("server refusal", "验证码错误");
+        assertFalse("screen should stay open after a wrong code", screen.isFinishing());
+        assertPassword("tester01", "123456");
     }
 
     /** v1 tab 2: a wrong old password shows the server's message; the right one changes it. */
@@ -95,14 +98,14 @@
         ((EditText) tab.findViewById(R.id.lorvotra_changepw_oldpassword_edit)).setText("wrong1");
         ((EditText) tab.findViewById(R.id.lorvotra_changepw_newpassword_edit)).setText("newpw04");
         tab.findViewById(R.id.lorvotra_changepw_confirm_btn).performClick();
-        waitUntil("server refusal", () -> lastToast().equals("原密码错误"));
-        assertFalse(screen.isFinishing());
+        waitForToast("server refusal", "原密码错误");
+        assertFalse("screen should stay open after a wrong old password", screen.isFinishing());
 
         ((EditText) tab.findViewById(R.id.lorvotra_changepw_oldpassword_edit)).setText("abcdef");
         tab.findViewById(R.id.lorvotra_changepw_confirm_btn).performClick();
-        waitUntil("screen closes", screen::isFinishing);
+        waitForClose(screen);
         assertEquals("修改密码成功！", lastToast());
-        assertEquals("newpw04", StubServer.user("player02").get("password"));
+        assertPassword("player02", "newpw04");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -123,4 +126,29 @@
         hall.findViewById(R.id.rect1).performClick();
         return next(hall);
     }
+
+    /** Waits for the given toast; on timeout says which toast was shown instead. */
+    private void waitForToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected toast \"" + expected
+                    + "\" but the last toast was \"" + lastToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the screen to close; on timeout reports the last toast, which usually says why it stayed. */
+    private void waitForClose(Activity screen) {
+        try {
+            waitUntil("screen closes", screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " did not close; the last toast was \"" + lastToast() + "\"", e);
+        }
+    }
+
+    /** Checks the password the stub server stores, naming the account on failure. */
+    private static void assertPassword(String user, String expected) {
+        assertEquals("password stored for " + user, expected, StubServer.user(user).get("password"));
+    }
 }
